Several JVMs on one machine often start HSF from the same release directory, and the convenience starters all share the release folder under the user's home. Preparing taobao-hsf.sar has no coordination today. Two starts that both find the directory empty will both unpack or download into it at the same moment. A start that finds a .sar another process is still writing will boot from a half-written package, with only a fixed five-second pause as protection.

Preparation of one directory should be serialised across processes and threads. A start should wait for a concurrent preparer instead of racing it or guessing with a sleep. The wait should have a bound that users can set with `setPrepareLockTimeout`. Directories that cannot be locked, for example read-only ones, must keep working as they do now.

Today `prepareHsfSar` decides by plain existence checks. If `taobao-hsf.sar` exists it sleeps 5000 ms and returns. Otherwise, if `taobao-hsf.tgz` exists, it creates the directory and calls `IOUtil.placeSar`. If neither exists, it creates the directory and calls `downloadSar`. Nothing stops two callers from taking the same branch at the same time. Each caller checks and then acts with no lock between the check and the action.

The shared directory is the normal case, not a corner case. `startWithVersionAndIdentifier` always roots the release at user.home plus `/.hsf-standalone/release`. The light API also passes `DEFAULT_RELEASE_PATH` to `start`. Suppose two processes start with version 2.1 while `~/.hsf-standalone/release/2.1/` is empty. Both miss the .sar and the .tgz, both call `downloadSar`, and both unpack into the same folder. Suppose instead one process is halfway through unpacking when a second one starts. The second sees `taobao-hsf.sar` already present, waits five seconds, and hands the directory to `HSFMiniContainer.start`, whether or not the package is complete. The fixed sleep was probably meant to cover exactly this race, but it is a guess. A slow download can take longer than five seconds, and every start from a ready directory pays the delay for nothing.

What I want is a real mutual-exclusion region around check-then-prepare, keyed on the versioned directory. A start that arrives while another one prepares should block until that one is done. It should then see the finished .sar and go straight on. The standard library offers this across processes with `FileChannel.tryLock` on a file inside the directory. I will use a hidden file, `.taobao-hsf.prepare.lock`, opened through `RandomAccessFile` in "rw" mode.

I prefer an OS file lock over a marker file whose mere existence means "busy". The code already suggests that alternative, since it uses file existence for every other decision. But a marker left behind by a killed process would block every later start until someone deletes it by hand. An OS lock goes away with the process that held it. The lock file may stay on disk, but it is only a handle to lock on and carries no state. A crashed preparer therefore never wedges the directory.

A file lock alone does not cover threads in one JVM. Two threads asking for a lock on the same file get an `OverlappingFileLockException` rather than a wait. So I add a map of per-directory monitors, `PREPARE_MONITORS`, and synchronise on the directory's monitor before touching the file lock. The key must be the canonical path, so that the same directory reached through a relative path or a symlink maps to one monitor. A mismatched key would bring back the overlapping-lock exception. I fill the map with `putIfAbsent`, in the file's existing pre-Java-8 style, without lambdas or try-with-resources.

Waiting needs a bound. A preparer that hangs in a download, rather than dying, would otherwise block every other start forever. I poll `tryLock` every 200 ms instead of calling the blocking `lock()`, and give up after `prepareLockTimeoutMillis`, which defaults to ten minutes. On timeout I throw an `IllegalStateException` naming the directory and the timeout. `start` already wraps every preparation failure in its `RuntimeException`, so callers see the same kind of exception as for any other failure. The first time a start has to wait, it prints one line saying it is waiting for another process. That matches how `downloadSar` reports through `System.out`, and it explains an otherwise silent pause. The timeout is a JVM-wide static, like `version` and `downloadUrl`. A public `setPrepareLockTimeout` sets it and rejects values that are not positive, in the same way `setVersion` and `setDownloadUrl` validate their input.

Some directories must stay usable without the lock. A shared, read-only release directory that already holds `taobao-hsf.sar` works today: it takes the first branch, sleeps and boots, and never writes anything. Under the new scheme, creating the lock file there would fail. Some network file systems also throw `IOException` from `tryLock`. In both cases I do not fail the start. I print why the lock is skipped and run the old, unlocked sequence, including the five-second pause when the .sar is present. Those directories therefore behave exactly as they do now. Only `IOException` from opening or locking triggers this fallback. A timeout is a real failure and is not swallowed.

Inside the locked region, the order of checks stays as it is: an existing .sar wins, then a local .tgz is unpacked with `IOUtil.placeSar`, then `downloadSar` fetches the archive. The old branches each called `mkdirs` on their own. The directory now has to exist before the lock file can be created, so I call `mkdirs` once up front. For a directory that already holds a .sar this is a harmless no-op. The three-way choice moves into `placeOrDownload`, which both the locked path and the fallback path share. `downloadSar` itself, with its URL choice, its fallback to `downloadUrlOnline` on exception and its messages, stays as it is.

The one change a caller can notice on the normal path is that the five-second pause is gone when the directory is writable and the .sar is already there. Take version "" under a writable `~/.hsf-standalone/release/` with the package present. Today `start` spends five seconds in `Thread.sleep` before `HSFMiniContainer.start`. With the lock it takes and releases the lock at once and continues. With the lock, waiting happens only when another preparer actually holds it.

Now take the racing example. Two processes start version 2.1 against an empty `.../release/2.1/`. The first wins `tryLock` and downloads. The second gets null from `tryLock`, prints its waiting line and polls. When the first releases, the second takes the lock, finds `taobao-hsf.sar` and returns without downloading or sleeping. If the first process is killed mid-download, the OS drops its lock. The second then takes the lock, and depending on what `IOUtil` left behind it either unpacks, downloads, or finds a .sar. Detecting a half-written .sar left by a killed process is out of scope here, because the lock only serialises preparers. I will note that as a limit rather than guess at what `IOUtil` leaves on disk.

I release the lock in a `finally`, then close the `RandomAccessFile` in an outer `finally`, so exceptions from `placeSar` or `downloadSar` never leave the lock held. Closing the channel would release it anyway. The in-JVM monitor is released when the `synchronized` block exits. The javadoc of `prepareHsfSar` describes the fixed five-second reuse pause as the behaviour, and the class comment at the top says nothing about locking. I will rewrite them to describe the lock, the wait bound and the unlocked fallback, and mention the new setter beside `setVersion` and `setDownloadUrl` in the header.

None of the calls that other code makes change shape. `start(releasePath, version)` still rejects null with the same `IllegalArgumentException` before touching the disk, so `start(null, "")` behaves as it does now. `setDownloadUrl("")` still throws. The starters that take an identifier still set their system properties before `start`. `DEFAULT_RELEASE_PATH` is unchanged.

A test should pin down a few cases. Two threads calling `start` on the same fresh directory, with `IOUtil` pointed at a local .tgz, should produce exactly one `placeSar` run, and both threads should proceed. A process that holds the file lock from outside should make a start with a short timeout fail with a cause whose message mentions the timeout. A directory that already holds a .sar should return from preparation well under five seconds. `setPrepareLockTimeout(0)` should throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Gets a local HSF release directory ready and boots the container from it. start checks its
  * arguments and builds the versioned directory. It then makes sure the .sar package is there: it
  * reuses it, unpacks a local .tgz or downloads the .tgz, and hands the directory to
- * HSFMiniContainer.start. The convenience starters set per-identifier system properties under the
- * user's home first. They take their default version and download base from static fields that
- * setVersion and setDownloadUrl change for the whole JVM, so the setters must run before the
- * starter that should use them.
+ * HSFMiniContainer.start. Preparation of one directory is serialised between threads and processes
+ * by a lock file inside it, so a start waits for a concurrent preparer instead of racing it;
+ * directories that cannot be locked are prepared as before, without the lock. The convenience
+ * starters set per-identifier system properties under the user's home first. They take their
+ * default version, download base and lock wait from static fields that setVersion, setDownloadUrl
+ * and setPrepareLockTimeout change for the whole JVM, so the setters must run before the starter
+ * that should use them.
  */
 package com.taobao.hsf.standalone;
 
@@ -13,7 +16,13 @@
 import com.taobao.hsf.standalone.util.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
  * 懒人版，自动获取release路径和版本号
@@ -41,6 +50,25 @@
      * Second base, tried only when the first download attempt throws.
      */
     private static String downloadUrlOnline = "http://release-online.example/hsfversion/hsf";
+
+    /**
+     * Name of the file, inside the versioned directory, whose lock serialises the preparation of
+     * taobao-hsf.sar between processes. It carries no content and may stay on disk.
+     */
+    private static final String PREPARE_LOCK_FILE = ".taobao-hsf.prepare.lock";
+    /**
+     * Pause between two attempts to take the preparation lock.
+     */
+    private static final long PREPARE_LOCK_POLL_MILLIS = 200L;
+    /**
+     * One monitor per canonical directory path, so threads of one JVM queue up before they reach
+     * the file lock, which the JVM would otherwise refuse with OverlappingFileLockException.
+     */
+    private static final ConcurrentMap<String, Object> PREPARE_MONITORS = new ConcurrentHashMap<String, Object>();
+    /**
+     * How long a start waits for another preparer of the same directory before it gives up.
+     */
+    private static volatile long prepareLockTimeoutMillis = 10L * 60L * 1000L;
 
     /* 直接写入release路径和版本即可，本方法会在相应路径下准备taobao-hsf.sar，没有时从tgz解压或者下载
      * releasePath: 填写release的绝对路径，末尾没有路径分割符
@@ -81,23 +109,65 @@
     }
 
     /**
-     * Chooses by what already exists in dirPath: an existing .sar is reused after a fixed
-     * five-second pause, a .tgz is unpacked into the same directory, and with neither the
-     * directory is created and the archive downloaded.
+     * Creates dirPath and prepares it while holding the directory's lock, waiting up to the
+     * configured timeout for another thread or process that prepares the same directory. When the
+     * lock file cannot be opened or locked, the directory is prepared without the lock as before.
      */
     private static void prepareHsfSar(String dirPath, String version) throws Exception {
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        synchronized (monitorFor(dir)) {
+            RandomAccessFile lockFile = openLockFile(dir);
+            if (lockFile == null) {
+                prepareWithoutLock(dirPath, version);
+                return;
+            }
+            try {
+                FileLock lock = acquireLock(lockFile.getChannel(), dir);
+                if (lock == null) {
+                    prepareWithoutLock(dirPath, version);
+                    return;
+                }
+                try {
+                    placeOrDownload(dirPath, version);
+                } finally {
+                    lock.release();
+                }
+            } finally {
+                lockFile.close();
+            }
+        }
+    }
+
+    /**
+     * Chooses by what already exists in dirPath: an existing .sar is reused as it is, a .tgz is
+     * unpacked into the same directory, and with neither the archive is downloaded.
+     */
+    private static void placeOrDownload(String dirPath, String version) throws Exception {
         File sarPath = new File(dirPath + "taobao-hsf.sar");
         File tgzPath = new File(dirPath + "taobao-hsf.tgz");
         if (sarPath.exists()) {
-            Thread.sleep(5000);
-        } else if (tgzPath.exists()) {
-            File saveDir = new File(dirPath);
-            saveDir.mkdirs();
+            return;
+        }
+        File saveDir = new File(dirPath);
+        if (tgzPath.exists()) {
             IOUtil.placeSar(tgzPath, saveDir);
         } else {
-            File savePath = new File(dirPath);
-            savePath.mkdirs();
-            downloadSar(savePath, version);
+            downloadSar(saveDir, version);
+        }
+    }
+
+    /**
+     * Unlocked preparation for directories that cannot hold the lock file, such as read-only
+     * ones: an existing .sar is reused after a fixed five-second pause, otherwise the directory is
+     * prepared as usual.
+     */
+    private static void prepareWithoutLock(String dirPath, String version) throws Exception {
+        File sarPath = new File(dirPath + "taobao-hsf.sar");
+        if (sarPath.exists()) {
+            Thread.sleep(5000);
+        } else {
+            placeOrDownload(dirPath, version);
         }
     }
 
@@ -128,6 +198,65 @@
     }
 
     /**
+     * Returns the monitor for the directory's canonical path, creating it on first use.
+     */
+    private static Object monitorFor(File dir) throws IOException {
+        String key = dir.getCanonicalPath();
+        Object monitor = PREPARE_MONITORS.get(key);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = PREPARE_MONITORS.putIfAbsent(key, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
+    }
+
+    /**
+     * Opens the lock file in dir, or returns null when it cannot be created there.
+     */
+    private static RandomAccessFile openLockFile(File dir) {
+        File lockPath = new File(dir, PREPARE_LOCK_FILE);
+        try {
+            return new RandomAccessFile(lockPath, "rw");
+        } catch (IOException e) {
+            System.out.println("cannot open " + lockPath.getAbsolutePath() + " , preparing taobao-hsf.sar without lock: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Polls for the lock until it is free or the timeout passes. Returns null when the file
+     * system refuses locking, and throws IllegalStateException when the wait times out.
+     */
+    private static FileLock acquireLock(FileChannel channel, File dir) throws InterruptedException {
+        long timeout = prepareLockTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean announced = false;
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (IOException e) {
+                System.out.println("cannot lock " + dir.getAbsolutePath() + " , preparing taobao-hsf.sar without lock: " + e.getMessage());
+                return null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("timed out after " + timeout + " ms waiting for another process preparing taobao-hsf.sar in " + dir.getAbsolutePath());
+            }
+            if (!announced) {
+                System.out.println("waiting for another process preparing taobao-hsf.sar in " + dir.getAbsolutePath());
+                announced = true;
+            }
+            Thread.sleep(PREPARE_LOCK_POLL_MILLIS);
+        }
+    }
+
+    /**
      * 不使用spring框架时，通过注入realConsumer，调用getObject获得消费端容器
      *
      * @param interfaceName
@@ -239,4 +368,15 @@
         }
         HSFEasyStarter.version = version;
     }
+
+    /*
+     * 用来设置等待其他进程准备sar包的最长时间，单位毫秒
+     */
+    public static void setPrepareLockTimeout(long timeoutMillis) {
+        // Affects only starts that begin waiting after this call.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        HSFEasyStarter.prepareLockTimeoutMillis = timeoutMillis;
+    }
 }
